The playlist grid adapter says nothing when it goes wrong. If a playlist arrives with no video count, the row fails with a bare NullPointerException from a string call, and the trace doesn't say which playlist caused it. A missing thumbnail leaves the progress placeholder spinning with no trace at all. Duplicate playlists silently get the same row id. I want log output that names the offending position and title in each of these cases. I also want a short note of how many playlists the adapter was built with. Nothing the grid shows or does today should change.

The adapter holds the list it is given and builds one grid row per `PlayListItem`. In `getView` it sets the title, then calls `model.getViews().concat(" videos")`. Then it hands `model.getThumbnail()` to Glide with `R.drawable.progressbar` as the placeholder. The comment above the concat already says `getViews` must not be null. Nothing enforces that or reports it. When the value is null, the grid crashes inside `concat`. The trace points at this line but carries no position or title, so finding the bad entry in the feed means guessing.

The thumbnail has a quieter version of the same problem. If `getThumbnail()` is null, Glide has nothing to load, and the row probably keeps showing the progressbar drawable forever. From the outside it looks like a slow network, not missing data. `getItemId` has a third silent case. Its own comment admits that `indexOf` returns an earlier index when an equal item sits before this one. Two rows then report the same id, and nothing says so.

What I want is diagnostics only, with no behaviour change. A null video count still has to fail exactly as it does now. Quietly substituting "0 videos" would hide broken data and change what users see. So I pull `getViews()` into a local `views`, log an error with the position and title when it is null, and then call `views.concat(" videos")` unchanged. The exception is the same; the log now says which playlist caused it. For the thumbnail I log a warning when `getThumbnail()` returns null and still pass it to Glide as before. I deliberately do not hook a Glide request listener to log load failures. Its callback signatures differ between Glide major versions, and plain `placeholder(...).into(...)` does not pin which version this is. A null check on our own model value is safe either way.

For `getItemId` I compute the `indexOf` result into a local `long id`, warn when it differs from `position`, and return it. The returned value is the same int widened to long, exactly as the old implicit conversion did.

Row binding runs on every scroll, so per-row chatter about inflating or reusing a view goes through `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building costs nothing unless someone turns verbose logging on for this tag. To attach that log to the reuse path, the braceless `else` becomes a braced block. The assignment from `getTag()` stays the same. The constructor gets one if/else: a debug message with the list size, or a warning when the list is null, since `getCount` would then fail later far from where the null came in. It only logs and still stores whatever it was given. `PlayListFragment` builds the adapter with `new PlaylistAdapter(getActivity(), playListItems)`, and that call is untouched.

Everything shares one `TAG` constant, "PlaylistAdapter", and the only new import is `android.util.Log`. I also update the comment over the concat so it no longer implies the null case goes unnoticed.

Two examples. Take an item at position 3 titled "Live sets" whose `getViews()` returns null. Today the row throws a NullPointerException from `concat` with no context. Afterwards it still throws, but first logs the error "Playlist at position 3 ("Live sets") has no video count". Take a list where positions 0 and 4 hold equal items. Today `getItemId(4)` silently returns 0. Afterwards it still returns 0 but warns "Item at position 4 equals an earlier item at 0; both rows share one id". A normal item with "12" still shows "12 videos" and logs nothing above verbose.

A test should check both sides. With a null `getViews`, `getView` still throws NullPointerException and the error line is emitted first. `getItemId` returns the same values as before for lists with and without duplicates. A well-formed list produces no warnings or errors at all.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PlaylistAdapter extends BaseAdapter {
 
+	private static final String TAG = "PlaylistAdapter";
+
 	private Context context;
 	private ProgressDialog mSpinner;
 
@@ -35,6 +38,11 @@
 		this.context = context;
 		
 		this.playListItems=playListItems;
+		if (playListItems == null) {
+			Log.w(TAG, "Created with a null playlist list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + playListItems.size() + " playlists");
+		}
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,15 +69,32 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.img_play1);
 			// Kept in the tag so a reused row skips these findViewById lookups.
 			convertView.setTag(holder);
-		} else
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row view for position " + position);
+			}
+		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing row view for position " + position);
+			}
+		}
 
 		PlayListItem model = playListItems.get(position);
 
 		holder.name.setText(model.getTitle());
-		// getViews must not be null; "12" displays as "12 videos".
-		holder.video_count.setText((model.getViews()).concat(" videos"));
+		// getViews must not be null; "12" displays as "12 videos". A null value still fails on
+		// concat below, but the log first names the playlist that caused it.
+		String views = model.getViews();
+		if (views == null) {
+			Log.e(TAG, "Playlist at position " + position + " (\"" + model.getTitle()
+					+ "\") has no video count");
+		}
+		holder.video_count.setText(views.concat(" videos"));
 		// Glide shows the progressbar drawable until the thumbnail is loaded into the image view.
+		if (model.getThumbnail() == null) {
+			Log.w(TAG, "Playlist at position " + position + " (\"" + model.getTitle()
+					+ "\") has no thumbnail; the placeholder will stay");
+		}
 		Glide.with(context).load(model.getThumbnail())
 				.placeholder(R.drawable.progressbar).into(holder.image);
 
@@ -91,6 +116,11 @@
 	public long getItemId(int position) {
 		// Gives the first index of an equal item, which is the position unless a duplicate sits
 		// earlier.
-		return playListItems.indexOf(getItem(position));
+		long id = playListItems.indexOf(getItem(position));
+		if (id != position) {
+			Log.w(TAG, "Item at position " + position + " equals an earlier item at " + id
+					+ "; both rows share one id");
+		}
+		return id;
 	}
 }
